When a firmware package consists of more than one part, the progress reported for a VBox update is misleading: it climbs to 100, drops back to 0 and climbs again for every further part, so a rider may think the update is done, or has restarted, and switch the bike off mid-transfer. Progress should describe the whole package, rise steadily from 0 to 100 and never move backwards within one update. The same percentage need not be announced twice, and a new update must begin at 0. Packages with a single part should keep reporting the percentages they report today.

The cause sits in `onProgressChanged`. The library hands it `percent`, `currentPart` and `partsTotal`, and the present body copies `percent` into `progress` and posts `OTA_UPDATE`, never looking at the other two. That percentage describes the part being sent, not the package. As long as a package has one part the two are the same thing, which is why the code reads as correct. With two parts, the result has no way to tell its receiver that a 100 is only the end of the first half.

A two-part package shows it. At 60 percent of part one the present code posts 60, at the end of that part it posts 100, then part two opens with 0, and 40 percent of part two is posted as 40. The receiver sees 60, 100, 0, 40. What I want for those four callbacks is 30, 50, nothing new, and 70: the finished parts count in full, the current part counts for its share, and the sum is divided by the number of parts.

The formula is the finished parts times 100, plus the current part's percent, divided by the total. `currentPart` counts from 1, so the finished parts are `currentPart` minus one. With one part this reduces to the percent itself, so 37 stays 37 and the common package reports what it reports today. With three parts, the end of part one gives 33, the end of part two gives 66, and the end of part three gives 300 / 3, which is exactly 100, so integer division loses nothing at the finish.

Giving every part the same share is a simplification. Parts of a firmware package probably differ in size, so the bar may move faster through one than through another. Weighting by bytes would be smoother, but the callback carries no sizes; I would have to open the zip, work out which images belong to which part and keep that in step with how the library splits them. A wrong guess there would be worse than uneven speed. Equal shares need only the values the library already passes, and they still give the properties that matter: one scale, one direction, and an end at 100.

The other cheap route would be to put `currentPart` and `partsTotal` into the posted `OtaResult` and let each screen do the sum. That widens a type which other kinds of update probably share, and it leaves every receiver to repeat the same arithmetic. The field is already called `progress`, and receivers most likely treat it as the progress of the update, so the right place to make it true is where the library's numbers come in.

Dividing by the number of parts creates a small side effect. In a two-part package, 0 and 1 percent of part two both land on 50, the value that the end of part one has already produced. Posting those again would only repeat a result, so a callback that does not raise the overall value is dropped. The same rule covers a part percentage that falls back, for example if the library has to send some data again: the overall value holds its highest point until the transfer passes it. In a single-part package a strictly rising percentage is still posted at every step.

The very first callback needs care under that rule. It usually carries 0, and the overall value also begins at 0, so a plain "must be greater" test would swallow it. That would delay the move from `OTA_START` to `OTA_UPDATE` until the first full percent, which is a visible change nobody wants. I therefore remember whether any progress has been accepted in this run, and the first callback always goes through, whatever its value.

This state has to begin afresh for each run. `checkFirmware` currently stores the file and the device info and goes on to start the transfer without touching `progress`. `BikeType.VBOX_BLE` is mapped to a newly constructed `VBoxOtaManage()`, so the leftover may rarely show, but if the same object runs a second update, its first result would carry the old number, and with a remembered maximum the whole second run could pass without an `OTA_UPDATE`. So both the overall value and `progress` go back to 0 there. This happens after the connection and file checks, so a refused call disturbs nothing, and before the listener is registered, so an early callback cannot be wiped out.

I keep the arithmetic and the remembered maximum in a small private class rather than in loose fields beside the controller. The listener then has one question to ask, whether the update moved forward, and the reset has one thing to call. The inputs are also bounded there: a total below 1 counts as 1, the part number is kept between 1 and the total, and the percent between 0 and 100, so an odd value can neither divide by zero nor leave the scale.

Receivers notice a few things. For packages with several parts the numbers differ, and `OTA_UPDATE` arrives less often, since about two part percentages share one overall value when there are two parts. Anything posted through `post` carries the overall figure, so a run that breaks off at 40 percent of part two reports 70 instead of 40. It still has to be checked that no screen uses the frequency of updates as a sign of life, though even with two parts a result comes at nearly every second percent.

A test should feed callbacks and collect the posted results. One part with 0, 1, 50, 100 must yield those same values. Two parts, each going 0, 50, 100, must yield 0, 25, 50, 75, 100, with no second 50. With one part, a fall from 30 to 20 must post nothing, and 31 after it must post again. Last, a second `checkFirmware` on the same object must make `OTA_START` carry 0 and let the following callback at 0 through as an `OTA_UPDATE`.

@@ -2,6 +2,8 @@
  * Runs a firmware update through the Nordic DFU library. checkFirmware stores the file and device
  * info, registers a progress listener and starts the DFU service for the connected bike's address.
  * The listener turns progress, completion, abort and errors into OtaResult posts on otaLiveData.
+ * A package can hold several parts, and the library counts each of them from 0 to 100;
+ * OverallProgress joins them into one percentage for the whole update.
  * Each final callback unregisters the listener through onDestroy, and start() aborts a running
  * transfer through the stored controller.
  */
@@ -23,7 +25,8 @@
 import java.io.File
 
 /**
- * VBox 蓝牙模块的升级：固件包（zip）交给 Nordic DFU 库，由 [PelmenixDfuService] 传输，进度转成 [OtaResult]
+ * VBox 蓝牙模块的升级：固件包（zip）交给 Nordic DFU 库，由 [PelmenixDfuService] 传输，
+ * 各分段的进度合并为整包进度后转成 [OtaResult]
  */
 class VBoxOtaManage : AbsBaseOtaManage() {
 
@@ -31,11 +34,14 @@
 
     private var controller: DfuServiceController? = null
 
+    private val overallProgress = OverallProgress()
+
     private val listener = object : DfuProgressListenerAdapter() {
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            // The percent comes straight from the library, and every change is posted as
-            // OTA_UPDATE.
-            progress = percent
+            // The library counts each part from 0 to 100, so the percent is first placed within
+            // the whole package. A callback that does not move the whole forward is not posted.
+            if (!overallProgress.advance(percent, currentPart, partsTotal)) return
+            progress = overallProgress.percent
             post(OtaStatus.OTA_UPDATE)
         }
 
@@ -62,8 +68,8 @@
 
     private fun post(status: OtaStatus, errorCode: Int? = null) {
         this.status = status
-        // status is stored before posting, so it matches the posted result; progress is whatever
-        // the last update left.
+        // status is stored before posting, so it matches the posted result; progress is 0 at the
+        // start of a run, then the overall value of the last update, and 100 on success.
         OtaManage.getInstanceLazy().otaLiveData.post(OtaResult(bikeType, status, errorCode, progress))
     }
 
@@ -77,6 +83,10 @@
         if (!file.exists() || file.length() <= 0) return false
         firmwareFile = file
         deviceInfoData = device
+        // Every run counts from 0. This comes before the listener is registered, so it cannot
+        // wipe out an early progress event.
+        overallProgress.reset()
+        progress = 0
         val context = BleManager.context
         DfuServiceInitiator.createDfuNotificationChannel(context)
         // The listener is registered before the service starts, so early progress events reach it.
@@ -107,4 +117,46 @@
         // Only unregisters the listener; the controller stays stored.
         DfuServiceListenerHelper.unregisterProgressListener(BleManager.context, listener)
     }
+
+    /**
+     * 整包进度：把 DFU 库按分段上报的百分比换算成整个固件包的百分比，一次升级中只增不减
+     */
+    private class OverallProgress {
+
+        /**
+         * 当前整包百分比，0 到 100；还没有收到进度时为 0
+         */
+        var percent = 0
+            private set
+
+        // Tells the first callback at 0, which must be reported, from a repeated 0.
+        private var started = false
+
+        fun reset() {
+            percent = 0
+            started = false
+        }
+
+        /**
+         * 记录一次分段进度；整包进度前进，或者是本次升级的第一次上报时，返回 true
+         */
+        fun advance(partPercent: Int, currentPart: Int, partsTotal: Int): Boolean {
+            val overall = overallOf(partPercent, currentPart, partsTotal)
+            // Holds the highest value reached, also when a part's own percent falls back.
+            if (started && overall <= percent) return false
+            started = true
+            percent = overall
+            return true
+        }
+
+        /**
+         * 分段从 1 开始计数，每个分段占相同的份额
+         */
+        private fun overallOf(partPercent: Int, currentPart: Int, partsTotal: Int): Int {
+            val total = partsTotal.coerceAtLeast(1)
+            val finishedParts = currentPart.coerceIn(1, total) - 1
+            // With a single part this is the part's own percent.
+            return (finishedParts * 100 + partPercent.coerceIn(0, 100)) / total
+        }
+    }
 }
